Creating the transition factory makes the injector supply the concessions service, seating data, UI flow settings and customer service straight away, although each serves a single decision. A flow that never asks for those decisions still pays for all four.

Each of these should be obtained only when a transition that needs it is requested. The transition should then receive whatever instance the injector supplies at that moment, and a failure to supply one should surface from that request. The order state stays as it is. The existing binding, and code constructing the factory directly from the five objects, must keep working.

The factory's constructor takes five finished objects and stores them in fields. Because it carries `@Inject`, the injector has to resolve all five before a factory exists at all. That is a fixed price, paid before anyone has said which decision they want.

The field comments already say why this is wasteful. The concessions service is used only for `HAS_CONCESSIONS`, the seating data only for `USE_SEAT_SELECTION`, the UI flow settings only for `IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY`, and the customer service only for `IS_CUSTOMER_DETAIL_EXISTS`. The order state is different, since most transitions take it. So four of the five dependencies have exactly one consumer inside `create`, and the moment that consumer runs is the natural moment to fetch them.

I know that `MainModule` binds `TransitionFactory` to this class with a plain `to`, and that statement names no scope. Probably, then, each place that injects a factory gets its own, and each of those goes through the full resolution again. How much that costs depends on the bindings of the collaborators, which I still have to check, so I treat this as removing needless work and not as curing a measured slowdown.

The way I choose is to hold a Guice `Provider` for each of the four single-use collaborators and call `get()` in the one case that needs it. Guice can supply a `Provider` of a type wherever it can supply the type itself, so the module needs no new binding. The class already depends on Guice for `Inject`, so `Provider` brings no new library with it. The order state I leave as a direct field, because a provider there would put a `get()` in most cases and defer very little.

I also consider injecting the whole `Injector` and asking it for each transition. That would hide what the factory depends on, and it would move the choice of constructor arguments out of the switch, where it is currently easy to read. Four typed providers keep the dependencies spelled out in the constructor signature, and each case still shows exactly what its transition receives.

The constructor signature is the compatibility concern. Guice is satisfied by the provider version, but a unit test or some hand wiring may call the present constructor with five objects. I therefore keep a public constructor with that same parameter list, without `@Inject`, which wraps its last four arguments using `Providers.of` and delegates. Guice needs a single annotated constructor, so only the provider version carries the annotation. For direct callers nothing observable shifts: the wrapped object is handed back on every `get()`, and `Providers.of` accepts null too. One narrow catch is a call that passes a bare `null` literal for all four of those arguments, which would become ambiguous between the two constructors. I consider that unlikely, and a cast settles it.

Take `HAS_FILM_SELECTED` as a first example. Under the present lines an injected factory has already received the concessions service, seating data, settings and customer service by the time `create` runs, and the result is a `HasFilmSelected` built from the order state alone. Under the new lines the result is built in the same way, from the same order state, but no provider is asked for anything. If nothing else in the application has needed the customer service by then, the factory has not caused it to exist.

Now take `HAS_CONCESSIONS`, requested twice. At present both `HasConcessions` objects receive the one concessions service stored in the factory. With the provider, each call runs `concessionsServiceProvider.get()` once and passes the result along with the order state. If the service is bound as a singleton, both transitions still hold the same instance. If it is unscoped, they hold two different ones. The other three collaborators follow the same rule for their own decisions.

That scope question is the main thing to verify before I rely on this. Seating data read by the seat selection transition is probably shared with the screens that fill it, and in that case it must already be scoped, because a private copy inside the factory would be useless even today. If a collaborator turns out to be tied to a narrower scope, such as one bound to an Android context, `get()` has to run while that scope is active, so I need to check where `create` is called from. The class comment currently says that the five collaborators are shared by every transition, which stops being true in general, so it has to explain that sharing now depends on the binding.

Failures move as well. If the customer service cannot be built, today the injector fails while producing the factory, so even flows that never look at customer details are stopped. Afterwards the provider throws from `create(IS_CUSTOMER_DETAIL_EXISTS)` and other decisions remain usable. I let that exception travel unchanged, because wrapping it would only obscure the injector's own explanation of what went wrong. The switch keeps its default branch, and a decision that lands there asks no provider for anything.

I rename the four fields with a `Provider` suffix so that a case line shows plainly that something is being fetched there. Their comments change from saying who uses the object to saying when the provider is asked.

A test should pass counting providers to the injected constructor and check that none has been asked once the factory exists. It should then check that `HAS_FILM_SELECTED` still asks none, and that each of the four special decisions asks its own provider exactly once and leaves the other three alone. A second test should build the factory from five plain objects and request all four of those decisions, to pin the direct constructor. A third, using an injector with the real module, would confirm that the binding still resolves.

@@ -1,8 +1,11 @@
 /*
  * Builds the condition object behind each conditional transition. create maps a Decision value to
  * a new Transition implementation and wires in only the injected collaborators that
- * implementation's constructor takes. The five collaborators are held here for that purpose and
- * are shared by every transition the factory builds. Each call returns a fresh instance, so two
+ * implementation's constructor takes. The order state is held directly and is shared by every
+ * transition that takes it. The other four collaborators serve one decision each, so they are held
+ * as providers and asked for only when that decision is requested. Whether two transitions for the
+ * same decision then share a collaborator depends on the scope of its binding. Each call returns a
+ * fresh transition, so two
  * configurations asking for the same decision get separate objects.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
@@ -23,6 +26,8 @@
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.UseSeatSelectionTransition;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
+import com.google.inject.util.Providers;
 
 public class TransitionFactoryImpl implements TransitionFactory {
 
@@ -32,23 +37,41 @@
      */
     private final IOrderStateReader orderState;
     /**
-     * Used only for HAS_CONCESSIONS, together with the order state.
+     * Asked only for HAS_CONCESSIONS, whose transition also takes the order state.
      */
-    private final IConcessionsService concessionsService;
+    private final Provider<IConcessionsService> concessionsServiceProvider;
     /**
-     * Used only for USE_SEAT_SELECTION, together with the order state.
+     * Asked only for USE_SEAT_SELECTION, whose transition also takes the order state.
      */
-    private final SeatingData seatingData;
+    private final Provider<SeatingData> seatingDataProvider;
     /**
-     * Only IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY reads these settings, and it takes no order state.
+     * Asked only for IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY, whose transition takes no order state.
      */
-    private final UiFlowSettings uiFlowSettings;
+    private final Provider<UiFlowSettings> uiFlowSettingsProvider;
     /**
-     * Only IS_CUSTOMER_DETAIL_EXISTS uses this, and it builds a RequiresCustomerDetail from it.
+     * Asked only for IS_CUSTOMER_DETAIL_EXISTS, which builds a RequiresCustomerDetail.
      */
-    private final ICustomerService customerService;
+    private final Provider<ICustomerService> customerServiceProvider;
 
     @Inject
+    public TransitionFactoryImpl(
+            final IOrderStateReader orderState,
+            final Provider<IConcessionsService> concessionsServiceProvider,
+            final Provider<SeatingData> seatingDataProvider,
+            final Provider<UiFlowSettings> uiFlowSettingsProvider,
+            final Provider<ICustomerService> customerServiceProvider
+    ) {
+        this.orderState = orderState;
+        this.concessionsServiceProvider = concessionsServiceProvider;
+        this.seatingDataProvider = seatingDataProvider;
+        this.uiFlowSettingsProvider = uiFlowSettingsProvider;
+        this.customerServiceProvider = customerServiceProvider;
+    }
+
+    /**
+     * For code that already holds the collaborators. Each transition gets the very objects passed
+     * in here.
+     */
     public TransitionFactoryImpl(
             final IOrderStateReader orderState,
             final IConcessionsService concessionsService,
@@ -56,11 +79,13 @@
             final UiFlowSettings uiFlowSettings,
             final ICustomerService customerService
     ) {
-        this.orderState = orderState;
-        this.concessionsService = concessionsService;
-        this.seatingData = seatingData;
-        this.uiFlowSettings = uiFlowSettings;
-        this.customerService = customerService;
+        this(
+                orderState,
+                Providers.of(concessionsService),
+                Providers.of(seatingData),
+                Providers.of(uiFlowSettings),
+                Providers.of(customerService)
+        );
     }
 
     /**
@@ -71,10 +96,12 @@
         Transition transition;
         switch (decision) {
             case USE_SEAT_SELECTION:
-                transition = new UseSeatSelectionTransition(this.orderState, this.seatingData);
+                transition = new UseSeatSelectionTransition(
+                        this.orderState, this.seatingDataProvider.get());
                 break;
             case HAS_CONCESSIONS:
-                transition = new HasConcessions(this.concessionsService, this.orderState);
+                transition = new HasConcessions(
+                        this.concessionsServiceProvider.get(), this.orderState);
                 break;
             case HAS_FILM_SELECTED:
                 transition = new HasFilmSelected(this.orderState);
@@ -83,7 +110,7 @@
                 transition = new IsConcessionListOptionPickUpSelected(this.orderState);
                 break;
             case IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY:
-                transition = new IsFoodAndDrinkModePickUpOnly(this.uiFlowSettings);
+                transition = new IsFoodAndDrinkModePickUpOnly(this.uiFlowSettingsProvider.get());
                 break;
             case IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING:
                 transition = new IsFoodAndDrinkModeWithDeliveryToExistingBooking(this.orderState);
@@ -92,7 +119,7 @@
                 transition = new RequiresPickupOrDeliverySelectionTransition(this.orderState);
                 break;
             case IS_CUSTOMER_DETAIL_EXISTS:
-                transition = new RequiresCustomerDetail(this.customerService);
+                transition = new RequiresCustomerDetail(this.customerServiceProvider.get());
                 break;
             default:
                 // Reached by a Decision value that has no case here. A null decision fails
